The dispatcher test stores every value exactly once. It cannot tell whether a second config on the same channel replaces the first. It cannot tell whether two named channels are kept apart. It cannot tell whether a new range replaces the one reset answers. A service that kept only the first write, or shared one slot across names, would still pass.

The closing check on the null payload also has a gap. It asserts right away, while a callback posted to the main looper has not run yet, so an error reported that way would go unnoticed.

The test should catch both kinds of fault.

The single test drives the dispatcher through config, mode, image, check, tag, range, reset and payload, one call each. Every value it stores is written once and read back once. The config for "theme" is blue and mode reads blue back. The range is {5, 6} and reset answers {5, 6}. That shows the round trip works. It does not show that the service keys the stored config by channel name, or that a later write wins.

Two faulty services would pass today. One ignores any write after the first. The other keeps a single config slot for every name. The range has the same blind spot: a service that kept only the first range ever sent would still answer {5, 6}.

So I want a second test that writes a channel twice and writes a second channel in between. It sends "theme" blue, then "layout" green, then "theme" red. Then it reads "theme" and "layout" back. Today's single test has no way to demand red and green. The new one does. A service keeping only the first write would answer blue for "theme". A service with one shared slot would answer red for both.

The range half of the test sends {5, 6}, then {1, 2}, then reset. The range handler's result is the stored range; the first test already relies on results.get(4) being {5, 6} right after sendRange(5, 6). So the second range answer should be {1, 2}, and reset should answer {1, 2} as well, not {5, 6}.

Every call in the new test succeeds, so results and heard stay in step. The three configs sit at indexes 0 to 2, the two modes at 3 and 4, the two ranges at 5 and 6, and reset at 7. In the first test each of the seven calls before the payload counts one request. Eight calls here should therefore give service.requests() of 8. The final assertion compares the whole heard list, as the first test does, so a stray or missing callback shows up.

The second test needs the same setup as the first. It grants INTERNET to the application and sets the ContextHolder context. Then it builds a CoreRequestDispatcher and gives it a session from SessionFactory.createSession on the service's url. I am moving that setup into a private connect(service) helper rather than copying it into a second test.

The setup's comment says the permission and context must be in place before the session is built, because the requests check both when they are sent. The helper keeps that order inside itself, and the comment moves with it. The one difference is that the service is now constructed before the permission is granted. That should not matter, since the service is a local test server and probably checks no app permissions. The helper declares throws Exception because I am not sure createSession or the service's url are free of checked exceptions.

The second weakness is in the last lines of the first test. After sendPayload(null) it asserts the request count and the heard list with no wait at all. The comment says this is on purpose, since no callback is expected. But handlers only run once the main looper is idled, which awaitHeard does through SessionConfigTest.await. If the dispatcher posted an onError to the main looper for a null payload, it would not yet have run when heard is compared, and the assertion would pass anyway.

Calling shadowOf(Looper.getMainLooper()).idle() before the two assertions runs anything already posted. A posted "payload error: ..." line would then make heard eight long and fail the list comparison. I prefer this to awaitHeard(8) with an expected failure, because the test states that nothing at all should be heard. I also prefer it to awaitHeard(7), which would return at once, since heard already has seven lines, without running anything posted. Shadows.shadowOf and Looper are both already imported, so no new import is needed. The comment above the check needs rewording to say why the looper is idled.

One comment needs a small fix. The note on results says the indexes lag heard by one after the tag refusal. That is true only of the full round-trip test. In the new test nothing fails, so the indexes match. I am rewording it to say which test it describes, and keeping its index examples, 4 for range and 5 for reset. No existing assertion is removed or loosened.

@@ -42,8 +42,9 @@
      */
     private final List<String> heard = new ArrayList<>();
     /**
-     * Only successes add here, so after the tag refusal the indexes lag heard by one: the range
-     * answer is results.get(4), the reset answer results.get(5).
+     * Only successes add here. In the full round trip the tag refusal makes the indexes lag heard
+     * by one from there on: the range answer is results.get(4), the reset answer results.get(5).
+     * In the overwrite test every call succeeds, so the indexes match heard.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -72,16 +73,21 @@
         SessionConfigTest.await(() -> heard.size() == count);
     }
 
-    @Test
-    public void eachCallReachesTheServiceAndItsHandlerHearsTheAnswer() throws Exception {
+    private CoreRequestDispatcher connect(FaceWebService service) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the context are set before the session is built, since the requests
         // check both when they are sent.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         ContextHolder.setContext(app);
+        CoreRequestDispatcher dispatcher = new CoreRequestDispatcher();
+        dispatcher.setCore(SessionFactory.createSession(service.url(), null, null));
+        return dispatcher;
+    }
+
+    @Test
+    public void eachCallReachesTheServiceAndItsHandlerHearsTheAnswer() throws Exception {
         try (FaceWebService service = new FaceWebService()) {
-            CoreRequestDispatcher dispatcher = new CoreRequestDispatcher();
-            dispatcher.setCore(SessionFactory.createSession(service.url(), null, null));
+            CoreRequestDispatcher dispatcher = connect(service);
 
             // Stores a config, then reads it back on the same channel.
             dispatcher.sendConfig("theme", new JSONObject().put("color", "blue"), handler("config"));
@@ -121,10 +127,47 @@
 
             dispatcher.sendPayload(null, handler("payload"));
             // No awaitHeard before this check: the null payload must not reach the service, so the
-            // count stays at 7, and heard must still hold exactly the seven earlier lines.
+            // count stays at 7, and heard must still hold exactly the seven earlier lines. The main
+            // looper is idled first, so that a callback posted for the payload would show up.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(7, service.requests());
             assertEquals(List.of("config ok", "mode ok", "image ok", "check ok",
                     "tag error: Nothing is stored under 'unknown'", "range ok", "reset ok"), heard);
         }
     }
+
+    @Test
+    public void laterValuesReplaceEarlierOnesAndChannelsStaySeparate() throws Exception {
+        try (FaceWebService service = new FaceWebService()) {
+            CoreRequestDispatcher dispatcher = connect(service);
+
+            // Two channels get their own config; the second write to "theme" replaces the first.
+            dispatcher.sendConfig("theme", new JSONObject().put("color", "blue"), handler("config"));
+            awaitHeard(1);
+            dispatcher.sendConfig("layout", new JSONObject().put("color", "green"), handler("config"));
+            awaitHeard(2);
+            dispatcher.sendConfig("theme", new JSONObject().put("color", "red"), handler("config"));
+            awaitHeard(3);
+            dispatcher.sendMode("theme", handler("mode"));
+            awaitHeard(4);
+            assertEquals("red", ((JSONObject) results.get(3)).getJSONObject("params").getString("color"));
+            dispatcher.sendMode("layout", handler("mode"));
+            awaitHeard(5);
+            assertEquals("green", ((JSONObject) results.get(4)).getJSONObject("params").getString("color"));
+
+            // A second range replaces the first, and reset answers the latest one.
+            dispatcher.sendRange(5, 6, handler("range"));
+            awaitHeard(6);
+            dispatcher.sendRange(1, 2, handler("range"));
+            awaitHeard(7);
+            assertArrayEquals(new int[]{1, 2}, (int[]) results.get(6));
+            dispatcher.sendReset(handler("reset"));
+            awaitHeard(8);
+            assertArrayEquals(new int[]{1, 2}, (int[]) results.get(7));
+
+            assertEquals(8, service.requests());
+            assertEquals(List.of("config ok", "config ok", "config ok", "mode ok", "mode ok",
+                    "range ok", "range ok", "reset ok"), heard);
+        }
+    }
 }
